The restart job waits on the subclass's ping future with no limit. A ping that hangs, for example on a stalled connection, keeps the job running, and its result is never used, until the system stops the job or a new start replaces it. Subclasses need a way to set a maximum wait for the ping. When that wait runs out, the ping should be abandoned and the job should finish at once, the same way it does after a failed ping. Subclasses that set no limit must behave exactly as they do today.

Today the Processor's doInBackground calls getPingFuture() and then blocks on get() with no bound. The wait ends in one of three ways. The future completes with a status. It fails with an ExecutionException, which is turned into 0. Or the thread is interrupted, which happens when cancelPing calls cancel(true) from onStartJob or onStopJob, and that is also turned into 0. Nothing in the class itself ever gives up on a ping that simply never completes.

So a stuck ping holds the job open. onStartJob returned true, so the system treats the job as still in progress. The only way out is for the system to call onStopJob, or for another onStartJob to replace the Processor. Either way, onStopJob returns false and every path calls jobFinished(params, false). That means a ping stuck long enough to be stopped is not rescheduled. The cost is the running time, plus the chance that the job is ended from outside with no defined result.

The fix I want is an opt-in limit. I will add a protected method that subclasses can override, getPingTimeoutMillis, which returns 0 by default. Zero or a negative value means wait with no limit. A positive value bounds the wait. The two subclasses that extend this base class, RestartIdle and RestartPingTasks, override only getPingFuture. With the default of 0 they keep today's behaviour exactly, and each can adopt a limit later in its own class. I chose an overridable method rather than an extra parameter on scheduleJob because the wait happens inside the running service, not in the JobInfo. The limit is a property of the subclass's ping, not of one schedule call, so it belongs on the subclass. That matches how getPingFuture is already provided.

A job extra carrying the timeout through JobParameters was another option. It would tie the value to the scheduled job and make it part of what the scheduler persists, which I would rather not touch. A fixed constant in the base class would force the same limit on both the IMAP and Exchange paths, and their pings probably have very different normal durations.

The Processor reads the limit once, in its constructor, and keeps it in a final field named pingTimeoutMillis. The constructor runs from onStartJob on the main thread, and doInBackground reads the field on a pool thread. Because the field is final, the background read is safe without extra synchronisation. Reading it once also means a Processor uses a single consistent limit for its whole life, even if an override computes the value from state that changes.

The waiting itself moves into a small helper, awaitPing. It calls get(pingTimeoutMillis, TimeUnit.MILLISECONDS) when the limit is positive and plain get() otherwise. Keeping the unbounded branch literally as get() makes sure the default path is exactly the call that runs today. It does not depend on some very large timeout behaving like infinity.

doInBackground now takes the future into a local before the try, because the timeout handler has to cancel it. Moving the call out of the try changes nothing about exceptions. The old try caught only InterruptedException and ExecutionException, and getPingFuture() itself throws neither, so anything it throws still propagates as before. A new catch for TimeoutException logs through Elog with the concrete service class, using RestartPingTasksCommon.this.getClass(). Inside Processor a bare getClass() would name the inner class, and onStartJob already logs with the service class. The catch then calls cancel(true) on the ping future and returns 0.

Cancelling the future matters. Without it, the work behind the ping would keep running after the job has given up on it. Returning 0 then sends the result through the existing onPostExecute else branch, which calls jobFinished(params, false) straight away, exactly like a failed ping.

Now the interaction with cancelPing. If onStopJob or a new onStartJob calls cancelPing while the thread is blocked in the timed get, cancel(true) interrupts it and an InterruptedException comes out. The existing catch returns 0, and AsyncTask sends the result to onCancelled, which finishes the job. That is the same as today. If the timeout fires first, the task is not cancelled, so onPostExecute runs with 0 and no delayed finish is queued. delayPending stays false, and a later cancelPing reaches finishIfDelayed, which does nothing. jobFinished is therefore still called only once. There is a narrow race where the timeout and a cancelPing land together. AsyncTask then delivers to onCancelled instead of onPostExecute, and again exactly one of them calls jobFinished.

A limit smaller than the normal ping time would cut every ping short, and every run would finish at once with status 0. That is a tuning choice for the subclass that sets it, and the javadoc on the new method says the ping is cancelled when the limit runs out. A negative value is treated as "no limit" rather than rejected. Throwing from the Processor constructor would happen inside onStartJob and take the service down, which is worse than falling back to the old behaviour.

Two examples. First, a subclass returns 45000 and its future never completes. Today doInBackground blocks until onStopJob or a replacing onStartJob. With the change, get throws TimeoutException after 45000 ms, the log line reads "ping timed out after 45000 ms", the future is cancelled, and onPostExecute(0) calls jobFinished(params, false) without delay.

Second, the same subclass's future completes with 1 after ten seconds. get returns 1 within the limit, and onPostExecute queues the 30-second delayed finish as it does now. With the default of 0 and a future that completes with 1, the path is identical to today's.

Some things have to change along with this. The file header comment says the Processor "waits on getPingFuture". I will extend it to mention the optional limit and that the job finishes at once when the limit runs out. I also need the import for java.util.concurrent.TimeoutException. Future and TimeUnit are already imported, and TimeUnit is already used for the 30-second delay. Nothing about scheduling changes. scheduleJob, cancelJob, the job ids and the network requirement stay as they are, so the calls in RestartIdle and RestartPingTasks compile and behave unchanged.

A test should pin down several things. With the default, a future that completes after a while still yields its own status. With a positive limit and a future that never completes, the job finishes without reschedule, and the future reports isCancelled() as true. With a positive limit and a future that completes within it, a positive status still leads to the delayed finish. Finally, a cancelPing during a timed wait should finish the job exactly once through onCancelled.

@@ -2,7 +2,9 @@
  * JobService base that runs a subclass-supplied ping future on a background AsyncTask and ends the
  * job from its result. scheduleJob queues a job for the concrete subclass that needs any network,
  * and cancelJob removes it by id. onStartJob replaces any running Processor, which waits on
- * getPingFuture and either finishes the job at once or, on a positive status, 30 seconds later.
+ * getPingFuture, for at most getPingTimeoutMillis when a subclass sets a positive limit, and either
+ * finishes the job at once or, on a positive status, 30 seconds later. A ping that outlasts the
+ * limit is cancelled and the job finishes at once.
  * onStopJob cancels the Processor and declines rescheduling.
  */
 package com.velnenor.emailcommon.service.push;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Common base class that will schedule a {@link JobScheduler} task to restart the ping service
@@ -64,6 +67,17 @@
 
     protected abstract Future<Integer> getPingFuture();
 
+    /**
+     * Maximum time, in milliseconds, to wait for the future returned by {@link #getPingFuture()}.
+     * Zero or a negative value waits without limit. When a positive limit runs out, the ping
+     * future is cancelled and the job finishes at once, as it does after a failed ping.
+     *
+     * @return the wait limit in milliseconds; 0 by default
+     */
+    protected long getPingTimeoutMillis() {
+        return 0L;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Elog.info(getClass(), "onStartJob");
@@ -99,16 +113,23 @@
          * cancelled first.
          */
         boolean delayPending = false;
+        /**
+         * Wait limit for the ping future, read once when the Processor is created; zero or
+         * negative means no limit.
+         */
+        final long pingTimeoutMillis;
 
         private Processor(JobParameters params, Context context) {
             this.params = params;
             this.context = context;
+            this.pingTimeoutMillis = getPingTimeoutMillis();
         }
 
         @Override
         protected Integer doInBackground(Void ... params) {
+            Future<Integer> pingFuture = getPingFuture();
             try {
-                return getPingFuture().get();
+                return awaitPing(pingFuture);
             } catch (InterruptedException e) {
                 // An interrupt, such as cancel(true) interrupting the wait, yields 0; after a
                 // cancel, AsyncTask routes the result to onCancelled instead of onPostExecute.
@@ -116,7 +137,22 @@
             } catch (ExecutionException e) {
                 // A ping failure yields 0, so the job finishes at once.
                 return 0;
+            } catch (TimeoutException e) {
+                // A ping that outlasts the limit is cancelled and yields 0, so the job finishes
+                // at once instead of waiting for the system to stop it.
+                Elog.info(RestartPingTasksCommon.this.getClass(),
+                        "ping timed out after " + pingTimeoutMillis + " ms");
+                pingFuture.cancel(true);
+                return 0;
             }
+        }
+
+        private Integer awaitPing(Future<Integer> pingFuture)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (pingTimeoutMillis > 0) {
+                return pingFuture.get(pingTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return pingFuture.get();
         }
 
         void cancelPing() {
